On the see-point list, the only sign of how far a row has got towards its same_num is small text such as " 3/5". Rows that have reached same_num look just like rows that have barely started, so users must read and compare every cell.

Each row should show its progress graphically: a thin bar along the bottom edge, filled in proportion to count out of same_num, with a clearly different colour once same_num is reached. Rows with no usable same_num should show no bar. The count text, row spacing and button behaviour should stay as they are.

The row binding casts the incoming item to SeePointBean and then fills text cells. The comment there spells out the count cell: a leading space, the count, a slash and same_num, so count 3 and same_num 5 read " 3/5". That pair is the only thing on the row that says how far along it is, and it is rendered as text like everything else. A row at " 5/5" differs from one at " 0/5" by a single character.

What is needed is a picture of the same ratio. The two numbers are already on the bean at bind time, so no extra request and no presenter change is required. The work is to turn the pair into a share between 0 and 1 and to paint it somewhere on the row.

The first option I consider is a progress widget in the item layout, filled from the binding code. That means touching the layout resource and adding a view id, and it makes the row's measured height something to look after. The fragment already has the RecyclerView in hand in initViews, where it sets the adapter, so an item decoration is the smaller tool. It draws over the rows, leaves the layout alone and takes no space, because I do not override its offsets.

Another option is to restyle the count text, for example by colouring it when the row is full. That would mark finished rows but would say nothing about the difference between 1 of 5 and 4 of 5, and comparing rows at a glance is the point. The text therefore stays exactly as it is and the bar goes beside it.

The decoration needs to know each row's share when it draws. It could ask for the child's adapter position and look the bean up again, but a position can be missing while a row animates out, and it would repeat the lookup on every frame. Recording the share when the row is bound is simpler. The binding code puts a Float into rowProgress, keyed by the row's itemView, and the decoration reads it back for each attached child.

Keying by view has one trap, which is recycling. A view that showed a full row may later show a row with no usable limit. The binding code therefore always writes an entry, and shareOf returns null when there is no share to draw. Storing null replaces the old value, so a stale bar cannot survive a rebind. A child that never went through this binding has no entry either and is skipped in the same way.

The map is a WeakHashMap because row views come and go. A RecyclerView can drop views it no longer pools, and a plain HashMap on the fragment would hold on to them, along with everything they reference. The values are only Float objects, so nothing in the map points back at its keys and the weak keys do their job. Nor do I need a teardown step: once the old rows are unreachable, their entries go too.

Both numbers are read through their text form in shareOf. The count cell prints them as text, so parsing that same form keeps the bar and the label in agreement whatever type the getters return. If either one does not parse, including a null that turns into the word "null", the result is null and the row simply has no bar. Throwing from binding because of a decorative extra would be a poor trade.

The limit itself needs care. With same_num at 0 a division gives infinity or not-a-number, so a limit that is not greater than zero also returns null. The quotient is then held between 0 and 1. Count 7 with same_num 5 gives 1.4 before clamping and 1.0 after, so the bar stops at the row's right edge and takes the full colour. A negative count becomes 0.

Take count 3 and same_num 5 on a screen of density 2.0, with a row 1000 pixels wide. Today the row shows " 3/5" and nothing more. With the bar, shareOf gives 0.6, the bar is 3 dp or 6 pixels tall, and the first 600 pixels are painted in the partial colour over a faint track across the whole width. The text is still " 3/5".

Now take count 5 and same_num 5 in the same row. Today that is " 5/5", one character away from its neighbour. The share becomes 1.0, the fill covers all 1000 pixels and the colour switches from orange to green. With count 0 only the track shows, which still tells the user that there is a limit and that nothing counts towards it yet.

Drawing has some details of its own. I use onDrawOver and not onDraw, since a row with an opaque background would hide anything painted beneath it. The row's translation is added to its edges so that the bar travels with the row during move animations. If the list clips its children to its padding, the canvas is clipped to the same area, otherwise bars of half-scrolled rows would spill into the padding. One Paint is created per decoration and reused, so drawing allocates nothing for each row.

The decoration is added in initViews straight after the adapter is set, on the RecyclerView found for the current view. A recreated view should bring a new RecyclerView, so each one gets a single decoration, provided initViews runs once per view, which is probably the case. When the list response calls setList on the adapter, the rows are bound again, and new shares are recorded along with the new text. The colours are constants in the decoration, and it still has to be checked on a device that 3 dp at the bottom edge does not cover anything in the item layout.

A test should pin down shareOf first, as it needs no screen: 3 and 5 give 0.6, 5 and 5 give 1.0, 7 and 5 give 1.0, and 0 and 5 give 0.0. A limit of 0, a null and a non-numeric string must each give null. Beyond that, binding one holder first with a full item and then with an item whose same_num is 0 should leave a null entry for its view, which guards the recycling case. A check that the count cell still reads " 3/5" completes it.

@@ -3,12 +3,15 @@
  * attaches it to the recycler view in initViews. Data is fetched with the presenter's seePoint
  * call and the current token, both on loadData and on pull-to-refresh. Row button taps go to
  * SeePointItemClickListener, which reads the row's bean from this adapter. Views are found through
- * a per-fragment id cache that is emptied when the view is destroyed.
+ * a per-fragment id cache that is emptied when the view is destroyed. Each row also carries a thin
+ * bar along its bottom edge that shows how much of same_num its count has reached.
  */
 package app.ui.callback;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import app.mvp.MvpPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SeePointFragment extends BaseMvpFragment implements TaskView, PagerHost.Page {
    
@@ -47,6 +52,11 @@
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SeePointFragment.class), "adapter", "getAdapter()Lcom/fenletia/www/mvp/view/SeePointFragment$SeePointAdapter;"))};
    public HashMap viewCache;
+   /**
+    * Share of same_num reached by each bound row, from 0 to 1, keyed by the row's view. A null
+    * share means the row has no bar. The keys are weak, so views the list drops are not kept alive.
+    */
+   public final Map<View, Float> rowProgress = new WeakHashMap<>();
 
    public final SeePointFragment.SeePointAdapter getAdapter() {
       Lazy delegate = this.adapterDelegate;
@@ -62,6 +72,9 @@
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
       recyclerView.setAdapter(this.getAdapter());
+      // The bars are painted over the rows, so they need no room in the item layout.
+      float density = recyclerView.getResources().getDisplayMetrics().density;
+      recyclerView.addItemDecoration(new SeePointFragment.ProgressDecoration(this.rowProgress, density));
       // Registering both child ids lets SeePointItemClickListener receive taps on each row's
       // exchange and detail buttons.
       this.getAdapter().addChildClickViewIds(new int[]{R.id.exchangeTv, R.id.detailTv});
@@ -166,6 +179,10 @@
          Intrinsics.checkParameterIsNotNull(holder, "holder");
          Intrinsics.checkParameterIsNotNull(item, "itemData");
          SeePointBean itemData = (SeePointBean)item;
+         // Row views are reused, so the share is written on every bind, even when it is null;
+         // otherwise a row without a bar could show the one of the item bound before it.
+         Float share = SeePointFragment.ProgressDecoration.shareOf(itemData.getCount(), itemData.getSame_num());
+         SeePointFragment.this.rowProgress.put(holder.itemView, share);
          // The count cell is a leading space, the count, a slash and same_num, e.g. count 3 and
          // same_num 5 give " 3/5". The tadpole and yield numbers get a fixed suffix, and growth
          // value is shown as plain text.
@@ -176,4 +193,77 @@
          super(R.layout.item_see_point, null, 2);
       }
    }
+
+   /**
+    * Paints the progress bar of each row along the row's bottom edge: a faint track over the whole
+    * width and, on top of it, a fill as wide as the row's share. A full row has its own colour.
+    */
+   public static final class ProgressDecoration extends RecyclerView.ItemDecoration {
+      public static final int TRACK_COLOR = 0x1F000000;
+      public static final int PARTIAL_COLOR = 0xFFFFA726;
+      public static final int FULL_COLOR = 0xFF66BB6A;
+
+      public final Map<View, Float> rowProgress;
+      public final float barHeight;
+      public final Paint paint = new Paint();
+
+      public ProgressDecoration(Map<View, Float> rowProgress, float density) {
+         this.rowProgress = rowProgress;
+         // 3 dp in pixels.
+         this.barHeight = density * 3.0F;
+      }
+
+      /**
+       * Returns count divided by limit, held between 0 and 1, e.g. 3 and 5 give 0.6. Both are read
+       * through their text, the form the count cell shows. The result is null when either is not a
+       * number or the limit is not above zero.
+       */
+      public static Float shareOf(Object count, Object limit) {
+         try {
+            double reached = Double.parseDouble(String.valueOf(count));
+            double total = Double.parseDouble(String.valueOf(limit));
+            if (!(total > 0.0D)) {
+               return null;
+            }
+
+            return (float)Math.max(0.0D, Math.min(1.0D, reached / total));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         canvas.save();
+         // Rows scrolled under the padding are clipped there, so their bars must be as well.
+         if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+         }
+
+         int childCount = parent.getChildCount();
+         for (int i = 0; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            Float share = this.rowProgress.get(row);
+            if (share != null) {
+               this.drawBar(canvas, row, share);
+            }
+         }
+
+         canvas.restore();
+      }
+
+      public void drawBar(Canvas canvas, View row, float share) {
+         // The translation keeps the bar on its row while the row is being animated.
+         float left = row.getLeft() + row.getTranslationX();
+         float bottom = row.getBottom() + row.getTranslationY();
+         float top = bottom - this.barHeight;
+         this.paint.setColor(TRACK_COLOR);
+         canvas.drawRect(left, top, left + row.getWidth(), bottom, this.paint);
+         if (share > 0.0F) {
+            this.paint.setColor(share >= 1.0F ? FULL_COLOR : PARTIAL_COLOR);
+            canvas.drawRect(left, top, left + row.getWidth() * share, bottom, this.paint);
+         }
+
+      }
+   }
 }
